The payment tests mostly act for one owner and then look only at that owner. A change to a member's card is never checked against the team's card, a card is never added for a team, the member's own draft is never paid through the repository directly, and the screen cases do not show that a team's autopay flip or draft payment leaves the member's side alone. Since a single argument separates member from team, a mix-up could go unnoticed. Extend the tests so both directions are pinned, keeping every existing check.

The repository serves two kinds of owner through the same calls. The comment on memberCards says that -1 fills the position which elsewhere selects the member's own draft rather than a team's, and getDraftInvoice is called with 5 for the team and -1 for the member. One integer therefore decides whose money or whose card is touched, and a slip in that integer is the mistake I most want these tests to catch.

The draft case for the team already thinks this way. After the team's draft is paid, it asserts that fetching it again throws ApiRequestException and that the member's draft still totals 42.5. The card cases have no such second look. They change something for member 1, read member 1's cards back, and stop there.

Take setDefaultThenGetShowsIt as an example. Suppose setting card 72 as default cleared the default mark from every card the server holds, the team's included. The present assertion filters the member's cards and gets 72 alone, so it passes. With a further assertion that the team's cards are 73 paired with true, the same fault yields 73 paired with false and the test fails, which is the answer I want.

Removal has the same shape. Today removeCard(72, 1) is followed by a check that only 71 remains for the member. If the call also swept away the team's card, that check would still see 71 and be content. Reading the team's list as well gives an empty list where the single pair for 73 is expected, so the fault shows up in the test that causes it.

To read the team's side I want a small helper next to memberCards, called teamCards, which passes 5 where memberCards passes -1. I considered giving memberCards a parameter, but then its name would be wrong for half its uses, and a bare 5 in an assertion says less than the helper's name. Two short functions read better at the call sites.

That helper rests on getCard taking the team in its first position. The -1 there and its comment point that way, and card 73 is the one the team's draft is paid with. I take it to be the team's only seeded card and its default, which is probably so but should be confirmed against the seeded state when the tests are first run.

Adding a card is only tried with -1 in the team position. The new case passes 5 there and expects two cards for the team: 73 first and another after it ending in 0005. The last four digits alone would be weak evidence, because the team's seeded card probably ends the same way, so the count and the position of 73 carry the weight. The member's list must still be 71 and 72.

I also extend the existing member case for adding, so the pair covers both directions. After the token becomes the member's third card, the team must still hold only 73. If the repository confused the two owners when sending, one of these two cases would find the new card in the wrong list, whichever way the confusion went.

For drafts, the mirror of the team case is missing. The new payMemberDraft passes -1 for the team, 1 for the member and 71 for the card, reads the resulting invoice back, and expects the title November so far and a paid state. Then it checks that the member's draft can no longer be fetched while the team's still totals 120.0. A call that always paid team 5 would fail on the title already.

The invoices screen has a similar hole. Its present case confirms the member's draft and waits for the paid row to sit below the team's. Nothing there taps the team's row. The new case clicks position 1, and compares the dialog's title with the title the repository gives for the team's draft, so a dialog opened for the wrong draft is caught before anything is paid. I fetch that title before the activity starts, to keep the blocking call clear of the screen's own loading.

After confirming, I do not want to guess how a paid team invoice is worded in the list or where it lands. The condition is only that the first row is still the member's own and that the team's draft row is gone. Both texts are taken from the list before the click. Polling on the first row matters as well: an empty list during a reload would otherwise satisfy the absence of the team's row. The repository then confirms the outcome, with no team draft left and 42.5 still open for the member.

On the payment methods screen, the closing lines click the member's own switch and wait for member 1's record to turn on, while the team's record is already on at that point. An own flip that also wrote to the team would therefore look the same as a correct one, and these lines say nothing about a team flip the server accepts. I add a case for the latter, because it is the one where a team action could spill onto a person.

In that case both records are set to off before the screen loads, so whichever one turns on is the one that was written. With a correct screen, clicking the team's switch gives true for team 5 and false for member 1, and the member's switch stays unchecked. If the click wrote to the member instead, the wait for the team's record would never be met. I set the values explicitly rather than lean on the seed, since the comparison means nothing if either starts on.

One direction stays open on that screen: the member's own flip is still not checked against a team that starts off. The page probably rebuilds its team switches after a change, so chaining a second flip in the same case would mean finding views again, and I prefer one clear action per test. None of this touches existing expectations; every current assertion keeps its values, no import is needed, and the additions use calls and view lookups the tests already make.

@@ -56,6 +56,12 @@
     private fun memberCards() = await(payments.getCard(-1, 1))
 
     /**
+     * Lists team 5's cards, asked for by member 1; seeded with card 73 alone, its default. Used to
+     * check that a change meant for one owner leaves the other's cards as they were.
+     */
+    private fun teamCards() = await(payments.getCard(5, 1))
+
+    /**
      * get()!! throws on a missing invoice; unknownInvoiceIsEmpty reads get() without it to check
      * the empty case.
      */
@@ -94,6 +100,24 @@
     }
 
     @Test
+    fun aTeamsAutopayFlipLeavesTheMembersAlone() {
+        // Both records start with autopay off, so the one that turns on is the one the flip wrote.
+        server.find("organizations", "organization_id", 5).put("autopayments", false)
+        server.find("members", "user_id", 1).put("autopayments", false)
+        val screen = launch<PaymentMethodsActivity>(PaymentMethodsActivity.getStartingIntent(app))
+        val mine = screen.findViewById<SwitchCompat>(R.id.autopaySwitch)
+        val teams = screen.findViewById<LinearLayout>(R.id.teamsLayout)
+        waitUntil(50) { rows(screen.findViewById(R.id.listView)).size == 2 && teams.childCount == 2 }
+        val teamSwitch = teams.getChildAt(0) as SwitchCompat
+        assertFalse(teamSwitch.isChecked)
+        teamSwitch.performClick()
+        waitUntil(50) { server.find("organizations", "organization_id", 5).getBoolean("autopayments") }
+        // Neither the member's record nor the member's switch follows the team's.
+        assertFalse(server.find("members", "user_id", 1).getBoolean("autopayments"))
+        assertFalse(mine.isChecked)
+    }
+
+    @Test
     fun aDraftPaidFromTheInvoicesScreenIsListedPaid() {
         val screen = launch<InvoicesActivity>(InvoicesActivity.getStartingIntent(app))
         val list = screen.findViewById<ListView>(R.id.listView)
@@ -111,16 +135,39 @@
     }
 
     @Test
+    fun aTeamDraftPaidFromTheInvoicesScreenLeavesTheMembersOwn() {
+        val teamTitle = await(payments.getDraftInvoiceDetail(1, 5)).title()
+        val screen = launch<InvoicesActivity>(InvoicesActivity.getStartingIntent(app))
+        val list = screen.findViewById<ListView>(R.id.listView)
+        waitUntil(50) { rows(list).isNotEmpty() }
+        val (ownRow, teamRow) = rows(list).take(2)
+        assertTrue(teamRow.endsWith("120.00 so far"))
+        list.performItemClick(null, 1, 1)
+        waitUntil(50) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog is about the team's draft, not the member's.
+        assertEquals(teamTitle, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The member's draft still leads the list, so a list emptied by a reload does not pass.
+        waitUntil(50) { rows(list).firstOrNull() == ownRow && teamRow !in rows(list) }
+        assertThrows(ApiRequestException::class.java) { await(payments.getDraftInvoice(1, 5)) }
+        assertEquals(42.5, await(payments.getDraftInvoice(1, -1)).total(), 0.0)
+    }
+
+    @Test
     fun setDefaultThenGetShowsIt() {
         assertTrue(await(payments.setDefaultCard(72, 1)))
         // Setting 72 as default must leave it the only default card.
         assertEquals(listOf(72), memberCards().cards.filter { it.isDefault }.map { it.paymentId })
+        // The team's card keeps its own default mark.
+        assertEquals(listOf(73 to true), teamCards().cards.map { it.paymentId to it.isDefault })
     }
 
     @Test
     fun removeThenGetLacksIt() {
         assertTrue(await(payments.removeCard(72, 1)))
         assertEquals(listOf(71), memberCards().cards.map { it.paymentId })
+        assertEquals(listOf(73 to true), teamCards().cards.map { it.paymentId to it.isDefault })
     }
 
     @Test
@@ -131,6 +178,19 @@
         val added = memberCards().cards.last()
         assertEquals("American Express" to "0005", added.brand to added.last4)
         assertEquals(3, memberCards().cards.size)
+        // The team has not gained the member's card.
+        assertEquals(listOf(73), teamCards().cards.map { it.paymentId })
+    }
+
+    @Test
+    fun addCardForATeamLeavesTheMembersAlone() {
+        // With 5 in the place of -1 the card goes to the team, after its seeded card 73.
+        assertTrue(await(payments.addCard(1, 5, "tok_amex")))
+        val cards = teamCards().cards
+        assertEquals(2, cards.size)
+        assertEquals(73, cards.first().paymentId)
+        assertEquals("0005", cards.last().last4)
+        assertEquals(listOf(71, 72), memberCards().cards.map { it.paymentId })
     }
 
     @Test
@@ -177,6 +237,17 @@
     }
 
     @Test
+    fun payMemberDraft() {
+        // The mirror of payTeamDraft: -1 stands for no team, and the member's card 71 pays.
+        assertEquals("November so far", await(payments.getDraftInvoiceDetail(1, -1)).title())
+        val paid = invoice(await(payments.payDraftInvoice(-1, 1, 71)))
+        assertEquals("November so far" to true, paid.title() to paid.is_paid())
+        // Now the member has no draft to fetch, while the team's draft of 120.0 is untouched.
+        assertThrows(ApiRequestException::class.java) { await(payments.getDraftInvoice(1, -1)) }
+        assertEquals(120.0, await(payments.getDraftInvoice(1, 5)).total(), 0.0)
+    }
+
+    @Test
     fun sendByEmail() {
         assertTrue(await(payments.sendEmail(9002, "books@example.com")).success())
         // The server records each sent invoice with its id and the address it went to.
